The Facebook login tests always sign in the same user with the same token. Nothing checks that a later login by a different user replaces the first one, both in the login event sent to the scripts and in the access info. Nothing checks that a cancelled login leaves an already signed-in user alone, that signing in again after a sign-out works, or that signing out with nobody signed in is harmless. The tests should be able to log in a user of their own choosing and pin down these account-switching cases. Only the tests change, not the handler.

The test's login helper, logIn(email, expires), starts the sign-in screen through FacebookHandler.facebookSignIn() and answers it with a fixed user. The id is always "42", the name "Ann" and the token "tok1". Only the email and the expiry can vary. Every test that needs a signed-in user goes through it, so the whole class only ever knows one Facebook account.

This leaves a real gap around switching accounts. accessInfoDescribesTheLoggedInUser already logs in twice in a row, and the second login's expiry takes effect: the session goes blank while cuid stays "42". So a second login does replace the stored token. But since the id, name and token never change, that test cannot tell whether the whole user was replaced or only the expiry. A regression that kept the old cuid or nickName after a new login would pass every current check.

The helper needs an option for the user. I will add a second logIn that takes id, name, email, token and expires, and have the existing two-argument form delegate to it with "42", "Ann" and "tok1". Every current caller keeps its exact behaviour and values. The extras put on the answer Intent stay the same keys, "id", "name", "email", "token" and "expires", with the expiry still sent as a millisecond string. The doc comment will say which fixed user the short form uses, and that the long form lets a test choose its own.

I keep the short form instead of rewriting all callers to the five-argument version. Most tests do not care who the user is, and the literal assertions like assertLoginEvent("42", "tok1", "ann@example.com", "Ann", 1) read better when the call site stays short. I could also build a separate helper only for a "second user", but that would hard-code a second fixed account. The general form costs no more and lets each test spell out the values it later asserts.

The first new case logs in as Ann, clears ShadowNativeConnector.calls, then logs in as id "43", name "Bob", email "bob@example.com", token "tok2". Clearing the calls follows what cancelledOrFailedLoginSendsLoginCancel already does. The login event check then depends only on the second login, whatever assertLoginEvent inspects (probably the latest loginCallBack). The expected event is cuid "43", session "tok2", account "bob@example.com", nickName "Bob", loginType 1. The access info afterwards must show cuid "43", session "tok2" and nickName "Bob". Today nothing like this can be written, because the helper cannot produce a 43.

The second case covers cancelling while signed in. After logIn as Ann, the test starts facebookSignIn() again and answers with RESULT_CANCELED. The access info must still show cuid "42" and session "tok1". The existing cancel test only checks that loginCancel is sent and no loginCallBack follows. It says nothing about whether a cancel drops a token that was already there, which is what a user backing out of a re-login would hit.

That existing cancel test also gets a sharper ending. After the cancelled attempt and the failed one with the "error" extra, nobody was ever signed in during that test. So getFacebookAccessInfo() should still return "{}", the value signOutDropsTheAccessToken documents for "no current token". This catches a failed answer that nonetheless installs a half-filled token.

Two cases go next to the sign-out test. One signs out without any prior login and expects "{}". facebookSignOut() with nothing to drop must neither throw nor conjure up an empty user. The other signs in as Ann, signs out, then signs in as Bob with "tok2", and expects cuid "43" and session "tok2". The current sign-out test stops right after the sign-out. A handler that forgot to clear some state, or refused a new login after a sign-out, would go unnoticed.

The last case sits after the access info test. It pairs a user switch with an expired token. After Ann's valid login, Bob logs in with an expiry of System.currentTimeMillis() - 1000. The existing test shows that an expired token keeps the user id but blanks the session. So for Bob the expected values are cuid "43" and session "". Under the present helper the only reachable outcome of that shape is cuid "42" with a blank session. That is why the expired-second-login check cannot currently tell a kept id from a replaced one.

I deliberately do not assert nickName or account in the expired case. The existing lines do not say what those fields hold once the session is blank, and guessing would make the test encode behaviour nobody has agreed on. For the same reason the valid-login cases assert account only through assertLoginEvent, where the email is known to travel. They do not assert it in the access info, which the existing test shows as "" even for a logged-in user.

For the edge cases, the expiry is always passed as Long.MAX_VALUE for a valid token, matching the current tests, so no case depends on the clock except the deliberately expired one. Each case starts from whatever HostTest sets up. accessInfoDescribesTheLoggedInUser begins by asserting "{}", so the fresh state per test is probably empty. The new cases rely on that through the sign-out-without-login case and the new ending of the cancel test, and that assumption still has to be checked against HostTest's setup.

No production code changes and no existing assertion is dropped or loosened. The old helper's values, the existing tests' expectations and their comments all stay as they are. The only comment that needs mending is the helper's own doc, since it now describes two forms. No new imports are needed: JSONObject, Activity, Intent and ShadowNativeConnector are already imported and used the same way.

@@ -18,14 +18,22 @@
 
 public class FacebookHandlerTest extends HostTest {
     /**
-     * Starts the login screen and answers it with a successful user. The expiry is passed as a
-     * millisecond string, and a time in the past makes the token count as expired in
-     * getFacebookAccessInfo.
+     * Starts the login screen and answers it with a successful user, id 42 named Ann with token
+     * tok1. The expiry is passed as a millisecond string, and a time in the past makes the token
+     * count as expired in getFacebookAccessInfo.
      */
     private void logIn(String email, long expires) {
-        FacebookHandler.facebookSignIn();
-        answer(Activity.RESULT_OK, new Intent().putExtra("id", "42").putExtra("name", "Ann").putExtra("email", email)
-                .putExtra("token", "tok1").putExtra("expires", String.valueOf(expires)));
+        logIn("42", "Ann", email, "tok1", expires);
+    }
+
+    /**
+     * Same as logIn(email, expires), but for a user chosen by the test, so that a later login can
+     * bring a different id, name and token than the first one.
+     */
+    private void logIn(String id, String name, String email, String token, long expires) {
+        FacebookHandler.facebookSignIn();
+        answer(Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email)
+                .putExtra("token", token).putExtra("expires", String.valueOf(expires)));
     }
 
     @Test
@@ -34,6 +42,19 @@
         // A Facebook login sends the token as the session and reports loginType 1, while
         // GoogleSignInTest expects 0 for Google.
         assertLoginEvent("42", "tok1", "ann@example.com", "Ann", 1);
+    }
+
+    @Test
+    public void loginByAnotherUserReplacesTheFirst() throws Exception {
+        logIn("ann@example.com", Long.MAX_VALUE);
+        // Clearing the recorded calls makes the login event check depend only on the second login.
+        ShadowNativeConnector.calls.clear();
+        logIn("43", "Bob", "bob@example.com", "tok2", Long.MAX_VALUE);
+        assertLoginEvent("43", "tok2", "bob@example.com", "Bob", 1);
+        JSONObject info = new JSONObject(FacebookHandler.getFacebookAccessInfo());
+        assertEquals("43", info.getString("cuid"));
+        assertEquals("tok2", info.getString("session"));
+        assertEquals("Bob", info.getString("nickName"));
     }
 
     @Test
@@ -50,6 +71,18 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "network"));
         assertEquals("", event("loginCancel"));
         assertNull(event("loginCallBack"));
+        // Neither answer signed anybody in, so there is still no current token.
+        assertEquals("{}", FacebookHandler.getFacebookAccessInfo());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheSignedInUser() throws Exception {
+        logIn("ann@example.com", Long.MAX_VALUE);
+        FacebookHandler.facebookSignIn();
+        answer(Activity.RESULT_CANCELED, null);
+        JSONObject info = new JSONObject(FacebookHandler.getFacebookAccessInfo());
+        assertEquals("42", info.getString("cuid"));
+        assertEquals("tok1", info.getString("session"));
     }
 
     @Test
@@ -59,6 +92,23 @@
         assertNull(AccessToken.getCurrentAccessToken());
         // With no current token the access info is an empty JSON object, not null.
         assertEquals("{}", FacebookHandler.getFacebookAccessInfo());
+    }
+
+    @Test
+    public void signOutWithoutLoginKeepsTheAccessInfoEmpty() {
+        FacebookHandler.facebookSignOut();
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("{}", FacebookHandler.getFacebookAccessInfo());
+    }
+
+    @Test
+    public void loginAfterSignOutGivesTheNewUser() throws Exception {
+        logIn("ann@example.com", Long.MAX_VALUE);
+        FacebookHandler.facebookSignOut();
+        logIn("43", "Bob", "bob@example.com", "tok2", Long.MAX_VALUE);
+        JSONObject info = new JSONObject(FacebookHandler.getFacebookAccessInfo());
+        assertEquals("43", info.getString("cuid"));
+        assertEquals("tok2", info.getString("session"));
     }
 
     @Test
@@ -77,6 +127,17 @@
         logIn("ann@example.com", System.currentTimeMillis() - 1000);
         info = new JSONObject(FacebookHandler.getFacebookAccessInfo());
         assertEquals("42", info.getString("cuid"));
+        assertEquals("", info.getString("session"));
+    }
+
+    @Test
+    public void expiredLoginByAnotherUserKeepsThatUsersId() throws Exception {
+        logIn("ann@example.com", Long.MAX_VALUE);
+        // The second user's token expired one second ago, so the id must be Bob's and the session
+        // blank, which a login by the same user could not tell apart from a kept id.
+        logIn("43", "Bob", "bob@example.com", "tok2", System.currentTimeMillis() - 1000);
+        JSONObject info = new JSONObject(FacebookHandler.getFacebookAccessInfo());
+        assertEquals("43", info.getString("cuid"));
         assertEquals("", info.getString("session"));
     }
 
